The safety technical disclosure bean stores three signatures (jsSign, aqySign, jsjdSign), but it cannot answer the question screens actually ask: is this disclosure fully signed, and if not, whose signature is missing? Each caller has to read the three getters and decide for itself what counts as signed. The empty-string defaults make that easy to get wrong, since null, empty and whitespace can all appear. The bean should be able to report which signatures are present, which are missing and whether all three are in place. It should also reset the signatures to their unsigned state, without changing how the object is serialised today.

Right now the class is a flat holder. The three sign fields are private Strings: jsSign, aqySign and jsjdSign. Each starts as the empty string and has a plain getter and setter. Nothing in the class connects them to one another. The bean is a 安全技术交底, and the three signatures are what make such a disclosure complete. Yet the only way to learn whether it is complete is to call three getters and interpret three Strings.

That interpretation is where the trouble lies. The defaults are "", but every setter accepts null. The project-creation screen copies whatever values it has straight into setJsSign, setJsjdSign and setAqySign, so a field can hold "", null, or whatever the capture step produced, possibly only whitespace. Any check like "sign is not empty" written at a call site will be wrong for one of those states. Two screens that each write their own check will likely disagree. The weakness is not a bug in a single line. The bean owns the signature data but offers no single definition of "signed".

The feature I want is a small, self-contained signature model inside the bean. It starts with a nested enum naming the three slots after the fields they back: JS, AQY and JSJD. I am keeping the names as the fields spell them rather than inventing role titles. The jd, aqy and jsjd person fields sit next to them, and jsSign probably belongs to the jd person, but I would rather not encode a mapping I am not sure of. On top of the enum sit a reader and a writer keyed by role, signOf and putSign. A predicate, hasSign, defines "signed" once. The summary methods are missingSigns, signedCount and fullySigned. Finally, clearSigns puts all three fields back to "", the same value the field initialisers use.

The definition of "signed" is one private static helper, isFilled: the value is non-null and its trim() has a positive length. That treats null, "" and whitespace-only strings alike as unsigned, which is what the mix of defaults and null-accepting setters calls for. I am deliberately not checking any format of the signature content itself. The field might hold an image path, an encoded image or a URL, and this class has no business knowing which.

Naming needs real care here because of serialisation. The bean is almost certainly turned into JSON for the server. Some JSON libraries used on Android discover properties through any public method that starts with get or is. If I added isFullySigned() or getMissingSigns(), those libraries would likely start emitting new keys such as fullySigned or missingSigns. That would change the payload the server receives. So none of the new public methods begins with get or is: hasSign, signOf, putSign, missingSigns, signedCount, fullySigned, clearSigns. The only is-prefixed method, isFilled, is private and static, which such libraries skip. The nested enum adds no instance field, so the field-reflecting libraries see the same twenty-nine fields as before.

I considered simply adding three booleans or three per-field checks such as hasJsSign, hasAqySign and hasJsjdSign. That triples every future rule, and it gives no natural way to list what is missing, which is what a UI prompt like "waiting for AQY signature" needs. I also considered keeping the sign values in an EnumMap. That would change the stored fields and break the existing getters and setters that other code, and probably the JSON mapping, rely on. The enum-plus-switch approach leaves the three fields exactly where they are and layers behaviour over them.

signOf and putSign switch over the role and touch the same fields that getJsSign, getAqySign and getJsjdSign and their setters touch. They agree with those accessors by construction. A null role makes the switch throw NullPointerException. That is acceptable for a programming error, and I will say so in the comment rather than invent a fallback. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the compiler happy about the return, and it fails loudly if a constant is ever added without a matching case. putSign passes null through just as the setters do, so it cannot be stricter than the API it mirrors.

missingSigns walks SignRole.values() in declaration order: JS, AQY, JSJD. It collects every role for which hasSign is false into a fresh ArrayList. Because the list is new on each call, callers may modify it freely without affecting the bean. signedCount is the number of roles minus the size of that list, and fullySigned is simply whether the list is empty. All three derive from the single predicate, so they cannot drift apart. The new code needs java.util.ArrayList and java.util.List, so the imports go below the package line.

clearSigns writes "" into all three fields rather than null. That matches the initialisers, and it keeps true what the field comment promises: the sign fields read non-null until a setter passes null. That comment also needs one more sentence saying that blank values count as unsigned for the new helpers. The class header comment currently describes the class as getters, setters and a toString only. It gains a clause about the signature helpers so that it stays accurate.

As a worked example, a fresh Jsjd has jsSign, aqySign and jsjdSign all equal to "". Under the present lines a caller sees three empty Strings and has to decide what they mean. Under the new lines, hasSign(SignRole.JS) is false, missingSigns() returns [JS, AQY, JSJD], signedCount() is 0 and fullySigned() is false.

Now take the project-creation path with a captured jsSign of "abc", an aqySign that came back as "   ", and a jsjdSign passed as null. Today the getters return "abc", "   " and null. A naive isEmpty check on aqySign would wrongly call it signed, and the same check on jsjdSign would crash. With the new lines, missingSigns() returns [AQY, JSJD], signedCount() is 1 and fullySigned() is false, with no call-site logic at all. After clearSigns(), the three getters return "" again and missingSigns() is back to all three roles.

Nothing existing changes behaviour. No field is added, removed or retyped. Every getter and setter body is untouched, and the defaults stay "" for the sign fields, 0 for the Integer person ids and the primitive ints, and null elsewhere. toString still prints the same twenty-eight fields in the same order. The creation screen keeps compiling and keeps getting exactly what it gets now, including the build_company value it logs.

Tests should cover several points. A new instance reports all three roles missing in JS, AQY, JSJD order. null, "" and whitespace each count as unsigned, while any non-blank string counts as signed. putSign for each role is visible through the matching plain getter, and each plain setter is visible through signOf. signedCount and fullySigned agree with missingSigns for every combination of the three slots. clearSigns leaves "" rather than null. Changing the list that missingSigns returns does not affect the bean. A null role passed to signOf or putSign throws NullPointerException. Ideally one test also serialises a bean with the project's JSON library and checks that the key set is unchanged.

@@ -3,13 +3,29 @@
  * toString. Field defaults are uneven: three sign Strings start empty, two Integer person ids
  * start at 0, the boxed jsjdId starts null, primitive ints start at 0 and all other Strings start
  * null. Accessor names keep each field's exact spelling, including the underscore-style fields.
+ * On top of the plain accessors, a small set of signature helpers reads and writes the three sign
+ * fields by role and reports which of them are still unsigned.
  */
 package com.zalrador.labour.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**安全技术交底
  */
 
 public class Jsjd{
+    /**
+     * The three signature slots of the disclosure, named after the sign fields they read and
+     * write: JS for jsSign, AQY for aqySign and JSJD for jsjdSign. The declaration order is the
+     * order in which missing signatures are reported.
+     */
+    public enum SignRole {
+        JS,
+        AQY,
+        JSJD
+    }
+
     /**
      * Starts as an empty string rather than null, so it can be read before any set without a null
      * check.
@@ -67,7 +83,8 @@
     private String jsjdName;
     /**
      * jsSign and jsjdSign also start as empty strings, matching aqySign, so all three sign fields
-     * read non-null until a setter passes null.
+     * read non-null until a setter passes null. For the signature helpers, a null, empty or
+     * whitespace-only value counts as unsigned.
      */
     private String jsSign = "";
     private String jsjdSign = "";
@@ -289,6 +306,50 @@
         return jsjdSign;
     }
 
+    /**
+     * Returns the stored signature for the given role, exactly as the matching getter would.
+     * A null role throws NullPointerException.
+     */
+    public String signOf(SignRole role) {
+        switch (role) {
+            case JS:
+                return jsSign;
+            case AQY:
+                return aqySign;
+            case JSJD:
+                return jsjdSign;
+            default:
+                throw new IllegalArgumentException("Unknown sign role: " + role);
+        }
+    }
+
+    /**
+     * Stores a signature for the given role, exactly as the matching setter would, so null is
+     * accepted. A null role throws NullPointerException.
+     */
+    public void putSign(SignRole role, String sign) {
+        switch (role) {
+            case JS:
+                this.jsSign = sign;
+                break;
+            case AQY:
+                this.aqySign = sign;
+                break;
+            case JSJD:
+                this.jsjdSign = sign;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign role: " + role);
+        }
+    }
+
+    /**
+     * True when the role's signature is non-null and not blank.
+     */
+    public boolean hasSign(SignRole role) {
+        return isFilled(signOf(role));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -301,6 +362,43 @@
     }
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns a new, modifiable list of the roles whose signature is still missing, in the order
+     * JS, AQY, JSJD. Changing the list does not affect this object.
+     */
+    public List<SignRole> missingSigns() {
+        List<SignRole> missing = new ArrayList<SignRole>();
+        for (SignRole role : SignRole.values()) {
+            if (!hasSign(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of roles that have signed, from 0 to 3.
+     */
+    public int signedCount() {
+        return SignRole.values().length - missingSigns().size();
+    }
+
+    /**
+     * True only when all three roles have signed.
+     */
+    public boolean fullySigned() {
+        return missingSigns().isEmpty();
+    }
+
+    /**
+     * Puts all three sign fields back to the empty string they start with.
+     */
+    public void clearSigns() {
+        this.jsSign = "";
+        this.aqySign = "";
+        this.jsjdSign = "";
     }
 
 
@@ -342,4 +440,8 @@
                 ", build_place='" + build_place + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
